The importer spells out the same year, month and day mapping separately for the created, completed and revised dates of a citation and for the journal publication date. The copies differ only in element path and target setter, so a typo or a one-sided fix in one of them would silently lose part of a date. Please have that mapping stated once, with parsing results unchanged.

The Digester setup handles four dates: `DateCreated`, `DateCompleted`, `DateRevised` and the journal issue's `PubDate`. Each gets the same five registrations: create an `XDate`, fill `year`, `month` and `day` from the child elements, then hand the finished bean to the object below it. Only the element path and the setter name vary, yet the full path is typed five times per date, twenty times in all. Digester matches these strings at run time, so the compiler cannot notice a misspelt one. The rule would simply never match, and that date would lack a part or never reach its owner.

There is also an ordering constraint. The object-create rule has to come before the set-next rule for the same pattern, because end rules fire in reverse. Today the comment explaining this sits above `DateCreated` only, although the other three blocks rely on it just as much. Someone reordering the `PubDate` lines would get no warning from the code around them.

I want one private helper that takes the digester, the element's pattern and the name of the setter, and makes the five registrations in the present order. The ordering comment moves into it, worded for any date. A loop over the three citation dates would be shorter still, but it would leave `PubDate` as a second copy, since that one has a different parent path. Wildcard patterns would shorten the strings too, but they would change which elements match, and that is more than a tidy-up should do. I keep the full path at each call so it can still be searched for and compared with the neighbouring rules.

Take a citation whose `DateRevised` holds Year 2009, Month 03 and Day 15. At present the literal ending in `DateRevised/Month` sends 03 to the `month` property, and `setDateRevised` receives the bean when the element closes. With the helper, the pattern passed in plus `"/Month"` yields the identical string, so the same rule is registered and the same bean arrives. For a `PubDate` with only Year 2009, the `month` and `day` rules never fire, either now or afterwards, and `setPubDate` still gets an `XDate` with just the year filled. The calls stand where the blocks stood, so the registration order across the whole setup does not move either.

Nothing changes for callers: a test feeds `parse` from a byte array, an example program creates the importer with its no-argument constructor, and both keep working as they are. A useful test would parse one citation with different values in all four dates and check through the beans that each value lands in its own property. The returned records alone are probably not enough for that, so the check would best run on what the configured digester produces. A second case with a year-only `PubDate` would pin down the partial date.

@@ -73,26 +73,9 @@
 		d.addSetNext("MedlineCitationSet/MedlineCitation", "addMedlineCitation");
 		d.addBeanPropertySetter("MedlineCitationSet/MedlineCitation/PMID", "pmid");
 		
-		// The object-create rule is registered before the set-next rule for the same pattern
-		// because end rules fire in reverse order; setDateCreated then runs while the XDate is
-		// still on top, and only afterwards is it popped.
-		d.addObjectCreate("MedlineCitationSet/MedlineCitation/DateCreated", XDate.class);
-		d.addBeanPropertySetter("MedlineCitationSet/MedlineCitation/DateCreated/Year", "year");
-		d.addBeanPropertySetter("MedlineCitationSet/MedlineCitation/DateCreated/Month", "month");
-		d.addBeanPropertySetter("MedlineCitationSet/MedlineCitation/DateCreated/Day", "day");
-		d.addSetNext("MedlineCitationSet/MedlineCitation/DateCreated", "setDateCreated");
-		
-		d.addObjectCreate("MedlineCitationSet/MedlineCitation/DateCompleted", XDate.class);
-		d.addBeanPropertySetter("MedlineCitationSet/MedlineCitation/DateCompleted/Year", "year");
-		d.addBeanPropertySetter("MedlineCitationSet/MedlineCitation/DateCompleted/Month", "month");
-		d.addBeanPropertySetter("MedlineCitationSet/MedlineCitation/DateCompleted/Day", "day");
-		d.addSetNext("MedlineCitationSet/MedlineCitation/DateCompleted", "setDateCompleted");
-		
-		d.addObjectCreate("MedlineCitationSet/MedlineCitation/DateRevised", XDate.class);
-		d.addBeanPropertySetter("MedlineCitationSet/MedlineCitation/DateRevised/Year", "year");
-		d.addBeanPropertySetter("MedlineCitationSet/MedlineCitation/DateRevised/Month", "month");
-		d.addBeanPropertySetter("MedlineCitationSet/MedlineCitation/DateRevised/Day", "day");
-		d.addSetNext("MedlineCitationSet/MedlineCitation/DateRevised", "setDateRevised");
+		addDateRules(d, "MedlineCitationSet/MedlineCitation/DateCreated", "setDateCreated");
+		addDateRules(d, "MedlineCitationSet/MedlineCitation/DateCompleted", "setDateCompleted");
+		addDateRules(d, "MedlineCitationSet/MedlineCitation/DateRevised", "setDateRevised");
 		
 		d.addObjectCreate("MedlineCitationSet/MedlineCitation/Article", XArticle.class);
 		d.addSetProperties("MedlineCitationSet/MedlineCitation/Article", new String[]{"PubModel"}, new String[]{"pubModel"});
@@ -115,11 +98,7 @@
 		
 		// The PubDate XDate is handed to setPubDate on the XJournal, because the XJournal is the
 		// bean below it.
-		d.addObjectCreate("MedlineCitationSet/MedlineCitation/Article/Journal/JournalIssue/PubDate", XDate.class);
-		d.addBeanPropertySetter("MedlineCitationSet/MedlineCitation/Article/Journal/JournalIssue/PubDate/Year", "year");
-		d.addBeanPropertySetter("MedlineCitationSet/MedlineCitation/Article/Journal/JournalIssue/PubDate/Month", "month");
-		d.addBeanPropertySetter("MedlineCitationSet/MedlineCitation/Article/Journal/JournalIssue/PubDate/Day", "day");
-		d.addSetNext("MedlineCitationSet/MedlineCitation/Article/Journal/JournalIssue/PubDate", "setPubDate");
+		addDateRules(d, "MedlineCitationSet/MedlineCitation/Article/Journal/JournalIssue/PubDate", "setPubDate");
 		
 		// By the time ArticleTitle is read the Journal bean has been popped, so this title goes to
 		// the XArticle and not to the journal.
@@ -146,6 +125,21 @@
 		// Every PublicationType element calls the same publicationType setter on the article.
 		d.addBeanPropertySetter("MedlineCitationSet/MedlineCitation/Article/PublicationTypeList/PublicationType", "publicationType");
 		return d;
+	}
+	
+	/**
+	 * Maps the date element at the given pattern onto an XDate and passes it to the named setter
+	 * of the bean below it on the stack.
+	 */
+	private void addDateRules(Digester d, String pattern, String setter){
+		// The object-create rule is registered before the set-next rule for the same pattern
+		// because end rules fire in reverse order; the setter then runs while the XDate is
+		// still on top, and only afterwards is it popped.
+		d.addObjectCreate(pattern, XDate.class);
+		d.addBeanPropertySetter(pattern + "/Year", "year");
+		d.addBeanPropertySetter(pattern + "/Month", "month");
+		d.addBeanPropertySetter(pattern + "/Day", "day");
+		d.addSetNext(pattern, setter);
 	}
 	
 	/**
